The speed averager never drops anything, despite its name. Each window of per-interval speeds is sorted, but then every positive sample counts equally. One burst, or two readings in the same millisecond, can dominate or even break the reported throughput. The running mean of window averages has the same weakness.

Both averages should ignore a share of the lowest and highest positive samples before averaging. That share should default to a sensible value. Callers should be able to choose it when constructing the object, and zero should give today's plain mean.

Today `computeAverageSpeed` sorts the window with `AscendingSpeedComparator`, then walks every entry, adding each positive speed to `totalTime` and counting it in `sampleCount`. It then clears both buffers and divides. `addSpeedSample` does the same over `sampleSpeeds`: it sorts with `SpeedOrderComparator`, then sums and counts every positive entry. The only use of either sort is the ordered debug dump in `computeAverageSpeed`. No entry is ever left out for being extreme, so the class does no trimming at all.

That matters because per-interval speeds are noisy by nature. Take a window of 15 samples where 14 read 1000 bytes/s and one reads 100000. The present loop gives (14·1000 + 100000)/15 = 7600 bytes/s, seven times the typical rate, from a single sample.

There is a sharper case. In `computeSpeed` the divisor is `currentTime - lastTime`. When two readings land in the same millisecond with a positive delta, the sample is positive infinity. It passes the `> 0.0` test, so the window average becomes infinite. `addTotalBytes` then hands that to `addSpeedSample`, where it stays in `sampleSpeeds` until `reset`. Every later result is infinite too.

What I want is a symmetric trimmed mean, shared by both averages. It keeps only positive values, sorts them, drops a fixed share from each end, and averages what is left.

I put this in one private static helper, `trimmedMean`, that takes the list and the ratio. The helper copies the positive values into a double array and sorts it with `Arrays.sort`. I do not lean on the list order left by the two comparators, because their order is defined elsewhere and `SpeedOrderComparator` probably does not sort ascending. Copying also leaves the lists untouched, so the debug output of the sorted window still shows every sample.

The existing sort calls stay where they are. The one in `computeAverageSpeed` still feeds the "after sort" log line. The one in `addSpeedSample` is harmless, and removing it is not part of this job. The only new import is `java.util.Arrays`.

The number cut from each end is `(int)(count * trimRatio)`. If that would leave nothing, meaning twice the cut reaches the count, it falls back to `(count - 1) / 2`. At least one value always survives, so the division never has a zero denominator.

With no positive values at all, the helper returns 0.0. That matches both present methods: `avgSpeed` stays 0.0 when `sampleCount` is zero. The comment in `addSpeedSample` that non-positive inputs still return the current mean, or 0 when nothing is stored, therefore stays true.

NaN samples, which come from a zero delta over a zero interval, fail `> 0.0` just as they do today. They are still excluded.

The ratio is held per instance in `trimRatio` and defaults to `DEFAULT_TRIM_RATIO`, which I set to 0.2. For a full window of 15 that cuts 3 from each end and averages the middle 9. In the example above, the three lowest 1000s and the top three, including the 100000, go. The result becomes 1000 bytes/s instead of 7600.

A single infinite sample in a full window of 15 positive samples is always among the top three, so it is now dropped. The window average stays finite and never poisons `sampleSpeeds`. With a ratio of 0, the infinite sample still gets through. That is the price of asking for the plain mean, and it is the present behaviour.

I considered a hard-coded cut, such as always dropping the single lowest and highest. A ratio is better for two reasons. It scales with the count, which matters for `sampleSpeeds` because that list grows with every window. And a ratio of 0 gives callers an exact way back to today's arithmetic, which a fixed count cannot.

The ratio is set through `setTrimRatio`, which clamps it. Negative values and NaN become 0, because `!(trimRatio > 0.0)` catches both. Anything above 0.5 becomes 0.5. At 0.5 the fallback rule turns the trimmed mean into a median: three values leave the middle one, four leave the middle two. `getTrimRatio` exposes the value.

A new constructor takes `(boolean bDebug, double trimRatio)`. It chains to the existing one-argument constructor and then applies the setter. The existing constructor keeps its exact body, including forcing `debug` to false. `reset()` does not touch the ratio, because the ratio is configuration rather than an intermediate value.

Callers construct with `new SampleTrimmer(false)` and call `reset`, `addSpeedSample`, `computeSpeed`, `mapQuality` and `isStale`. All of these still compile. `mapQuality` and `isStale` are not touched.

What a caller will notice is the default trimming. The sixteenth reading after a reset still returns the first window average, but that average is now trimmed. `computeSpeed` still returns -1.0 until the window fills, and `addTotalBytes` still passes that through.

`addSpeedSample` is also called directly with ready-made speeds. For its running mean, counts of 1 to 4 give a cut of 0 at the default ratio, so results match today until a fifth positive value arrives. From then on, outliers are cut. Feeding 1000, 1000, 1000, 1000 and then 100000 returns 20800 on the fifth call today. Under the new code the cut is 1, so 1000 and 100000 are dropped and the call returns 1000.

The summing order for kept values is now ascending, so sums may differ from today in the last bits at ratio 0. That is rounding, not a behaviour change.

Three comments need correcting. The class header says the window "averages the positive ones" and that `addTotalBytes` returns "the mean of all window averages"; both now describe trimmed means. The javadoc of `computeAverageSpeed` gains a mention of the trimming. The worked example inside that method was phrased as a sum over counted samples, so I restate it: 0, 2000 and 4000 leave two positive samples, the default cut of (int)(0.4) is zero, and the average is still 3000.

Tests should pin down several cases:
- the 15-sample window with one spike averages to 1000;
- a same-millisecond pair gives a finite window average at the default ratio;
- the five-call sequence through `addSpeedSample` returns 1000;
- a ratio of 0 reproduces 20800 for that sequence;
- a ratio of 0.5 over 1000, 2000 and 9000 gives 2000;
- negative, NaN and over-half ratios are clamped;
- an all-non-positive list still gives 0;
- `reset` keeps a configured ratio.

@@ -1,8 +1,9 @@
 /*
  * Turns a cumulative byte counter into a throughput estimate in bytes per second. computeSpeed
  * diffs each reading against the previous reading and its time, buffering per-interval speeds
- * until 15 are held, then averages the positive ones and empties the buffer. addTotalBytes folds
- * each window average into a second list, so its result is the mean of all window averages since
+ * until 15 are held, then averages the positive ones after cutting a share of the lowest and
+ * highest (trimRatio from each end) and empties the buffer. addTotalBytes folds each window
+ * average into a second list, so its result is the trimmed mean of all window averages since
  * the last reset. mapQuality and isStale are independent static helpers.
  */
 package com.zenvilix.speed;
@@ -12,6 +13,7 @@
 import com.zenvilix.Task.traffic.TaskGlobal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,12 @@
 	private long currentTime, lastTime;
 	private long deltaBytes, lastTotalBytes;
 	private static final int minSamples = 15;
+	/**
+	 * 默认两端各去掉的样本比例
+	 */
+	private static final double DEFAULT_TRIM_RATIO = 0.2;
+	/** share of the positive samples dropped from each end before averaging, 0 to 0.5 */
+	private double trimRatio = DEFAULT_TRIM_RATIO;
 
 	/**
 	 * speedSamples holds the current window's per-interval speeds, sampleSpeeds the window
@@ -36,6 +44,49 @@
 	public SampleTrimmer(boolean bDebug) {
 		this.debug = false;
 		reset();
+	}
+	
+	/**
+	 * 指定两端各去掉的样本比例, 0 表示不去掉任何样本
+	 */
+	public SampleTrimmer(boolean bDebug, double trimRatio) {
+		this(bDebug);
+		setTrimRatio(trimRatio);
+	}
+	
+	/**
+	 * 设置两端各去掉的样本比例, 小于0或NaN按0处理, 大于0.5按0.5处理(即取中位数)
+	 */
+	public final void setTrimRatio(double trimRatio) {
+		if(!(trimRatio > 0.0)) trimRatio = 0.0;
+		if(trimRatio > 0.5) trimRatio = 0.5;
+		this.trimRatio = trimRatio;
+	}
+	
+	public final double getTrimRatio() {
+		return this.trimRatio;
+	}
+	
+	/**
+	 * 只统计大于0的样本, 升序排列后两端各去掉trimRatio比例的样本, 返回剩余样本的平均值<br>
+	 * 至少保留一个样本, 没有大于0的样本时返回0
+	 */
+	private static double trimmedMean(List samples, double trimRatio) {
+		double[] values = new double[samples.size()];
+		int count = 0;
+		for(int i=0; i< samples.size(); i++) {
+			double speed = ((Double)samples.get(i)).doubleValue();
+			if(speed > 0.0) values[count++] = speed;
+		}
+		if(count == 0) return 0.0;
+		Arrays.sort(values, 0, count);
+		int cut = (int)(count * trimRatio);
+		if(cut * 2 >= count) cut = (count - 1) / 2;
+		double total = 0.0;
+		for(int i=cut; i < count - cut; i++) {
+			total += values[i];
+		}
+		return total / (count - 2 * cut);
 	}
 
 	/**
@@ -65,13 +116,10 @@
 	}
 	
 	/**
-	 * 根据测速样本计算平均速度, 只统计大于0的样本, 计算后清空样本
+	 * 根据测速样本计算平均速度, 只统计大于0的样本, 两端按比例去掉最低和最高的样本, 计算后清空样本
 	 */
 	private double computeAverageSpeed(List samples){
-	    double totalTime = 0;   // 速度的总和
-	    int sampleCount = 0;    // 参与测速运算的样本
-	    double avgSpeed = 0.0;  // 样本速度/样本数量 找出平均速度
-	    double speed = 0.0;     // 当前样本速度
+	    double avgSpeed = 0.0;  // 去掉两端样本后的平均速度
 	    if(debug) {
 	    	String sizeInfo = formatByteDeltas(this.byteDeltas);
 	    	Log.d("CurSpeedInfo","Tra Size:"+sizeInfo);
@@ -90,20 +138,12 @@
 	    	Log.i("CurSpeedInfo","after sort:"+s);
 	    }
 	    
-	    for(int i=0; i < samples.size(); i++) {
-	    	speed = ((Double)samples.get(i)).doubleValue();
-	    	if(speed > 0.0){
-	    		totalTime += speed; // 均速运算求和
-	    		sampleCount ++;   // 样本增加
-	    	}
-	    }
+	    // 只统计大于0的样本, 两端按比例去掉后求平均
+	    avgSpeed = trimmedMean(samples, this.trimRatio);
 	    // Both buffers are emptied so the next window starts fresh. Example: samples 0, 2000, 4000
-	    // give a sum of 6000 over 2 counted samples, average 3000.
+	    // leave 2 positive samples; the default ratio cuts none of them, so the average is 3000.
 	    samples.clear();
 	    byteDeltas.clear();
-	    if(sampleCount > 0){
-	        avgSpeed = totalTime/sampleCount;
-	    }
 	    
 	    if(debug) {
 	        Log.e("CurSpeedInfo", "AvgSpeed-task:" + TaskGlobal.toMbps(avgSpeed)+"Mbps");	
@@ -181,18 +221,8 @@
 	    }
 	    
 	    Collections.sort(this.sampleSpeeds,new SpeedOrderComparator(this));
-	    int sampleCount = 0;
-	    for(int i=0; i < this.sampleSpeeds.size(); i++) {
-	    	speed = ((Double)this.sampleSpeeds.get(i)).doubleValue();
-	    	if(speed > 0.0){
-	    		avgSpeed += speed; // 均速运算求和
-	    		sampleCount ++;   // 样本增加
-	    	}
-	    }
-	    
-	    if(sampleCount > 0){
-	        avgSpeed = avgSpeed/(double)sampleCount;
-	    }
+	    // 两端按比例去掉最低和最高的窗口均值后求平均
+	    avgSpeed = trimmedMean(this.sampleSpeeds, this.trimRatio);
 
 	    return avgSpeed;
 	}
